RecentFilesCache builds a listed entry in four places: two branches in the load loop and two in addFile. Each place repeats the same steps to drop an earlier entry, create the FileItem and record the path. Directories also get their own path as parentPath, and that rule is written out twice. A future change to how entries are built, or to the directory rule, would have to be made in every copy. That makes it easy for load and addFile to drift apart. Each step should be written once and shared, with no change to what callers see.

The cache lists entries through two routes. In load, readRecentFiles walks the queried files. For each one that exists on disk, it checks whether it is a directory. A directory is listed only when isExcludedDir accepts it: removePath runs, a FileItem is built with parentPath set to the file's own path, and then the item and its path are appended. A plain file follows the same steps, but its item has no parentPath assignment. In addFile the same split appears again. For an accepted directory, and for a file that isSkippable accepts, removePath runs first and the path is added. Then, only when time is nonzero, the item is built, appended and trimToLimit(getMaxItems(context)) runs.

So the rule "a directory item carries its own path as parentPath" is written twice. The sequence "remove any earlier entry, record the path, and add and trim the item once loaded" is written twice inside addFile, with only the item construction differing. The readRecentFiles loop also nests its directory branch so that the directory and file cases repeat the same three statements. This is the awkwardness: any change to how a listed item is built has to be copied into each branch. One example is a different FileItem constructor flag. Another is a change to what parentPath a directory gets. Forgetting one copy would make load and addFile build different items for the same path.

I want two small private helpers. The first, createItem(context, file, directory), builds the FileItem with the same constructor arguments, true and true. It sets parentPath to file.getPath() when directory is true. The second, addEntry(context, file, directory), holds the body that addFile repeats: removePath(file), paths.add(file.getPath()), and, when time is not 0L, items.add(createItem(...)) followed by trimToLimit(getMaxItems(context)). The two addFile branches then reduce to a single call each, passing true or false. The caller in addFile already knows which case it is in, so the flag costs nothing.

In readRecentFiles I collapse the two branches. I read file.isDirectory() once into a local and list the file when it is not a directory or when isExcludedDir accepts it. Short-circuiting keeps isExcludedDir from running for plain files, which matches today's behaviour, where it is only reached inside the directory branch. Inside that one branch the order stays removePath, then items.add(createItem(...)), then paths.add. It still uses the items and paths parameters for the appends and the fields through removePath. The existing comment about that aliasing stays, and I reword the directory comment so it says createItem now sets parentPath.

I considered routing readRecentFiles through addEntry as well, but that would be wrong. addEntry checks time and trims after every insertion. During load, time is whatever the previous state left, and load expects to sort and trim once at the end. addEntry also appends to the fields, while readRecentFiles appends to its parameters. The shared piece there is only item construction, so createItem is the right seam, and addEntry stays specific to addFile's incremental path.

I also looked at the two cursor loops in queryFiles, which duplicate each other too. They are independent of the item-building rule and would make this a second, unrelated cleanup, so I leave them alone for now.

Nothing a caller sees changes. addFile still returns the same mediaType string: empty for directories and for files without a row, otherwise the MEDIA_TYPE column. Callers that pass a folder or a file keep getting the same return value and the same side effects on paths and items. The doc comment on addFile still holds as written: accepted entries always update paths, and items are added and re-trimmed only when time is nonzero.

Take a worked example: addFile on a direct child of external storage that is not a standard directory, while time is 0. Today it calls removePath, appends the path, skips the item and returns "". With addEntry(context, file, true) it does exactly that. Now suppose time is nonzero and the file is a skippable plain file. Today an item without parentPath is appended, then trimToLimit sorts, trims and resets time from items.get(0). With addEntry(context, file, false), createItem builds the same item without touching parentPath, followed by the same trim.

In load, take a directory with isExcludedDir false. Today it is silently skipped. Now directory is true and isExcludedDir is false, so the condition fails and it is still skipped. A missing path still reaches FileStore.delete through the untouched else branch, and the probe-mode early return above the branch is unchanged.

A test should pin down a few things. An excluded directory added through addFile or load ends up with parentPath equal to its own path, while a plain file keeps its default parentPath. addFile before the first load touches only paths. Adding the same path twice leaves a single entry in both paths and items.

@@ -129,21 +129,14 @@
                 return true;
             }
             if (file.exists()) {
-                if (file.isDirectory()) {
-                    // Directories are listed only when isExcludedDir accepts them. Their
-                    // parentPath is set to their own path.
-                    if (isExcludedDir(file)) {
-                        // removePath acts on the fields, which load passes in as these same lists.
-                        // It drops an earlier entry for this path before the path is re-added.
-                        removePath(file);
-                        Item item = new FileItem(context, file, true, true);
-                        item.parentPath = file.getPath();
-                        items.add(item);
-                        paths.add(file.getPath());
-                    }
-                } else {
+                boolean directory = file.isDirectory();
+                // Directories are listed only when isExcludedDir accepts them. createItem sets
+                // their parentPath to their own path.
+                if (!directory || isExcludedDir(file)) {
+                    // removePath acts on the fields, which load passes in as these same lists.
+                    // It drops an earlier entry for this path before the path is re-added.
                     removePath(file);
-                    items.add(new FileItem(context, file, true, true));
+                    items.add(createItem(context, file, directory));
                     paths.add(file.getPath());
                 }
             } else {
@@ -193,6 +186,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listed item for file. Directories get their own path as parentPath.
+     */
+    private Item createItem(@NonNull Context context, File file, boolean directory) {
+        Item item = new FileItem(context, file, true, true);
+        if (directory) {
+            item.parentPath = file.getPath();
+        }
+        return item;
     }
 
     /**
@@ -247,6 +251,19 @@
     }
 
     /**
+     * Replaces any earlier entry for file and records its path. The item is added and the list
+     * re-trimmed only when time is nonzero, that is, once the cache has loaded.
+     */
+    private void addEntry(@NonNull Context context, File file, boolean directory) {
+        removePath(file);
+        paths.add(file.getPath());
+        if (time != 0L) {
+            items.add(createItem(context, file, directory));
+            trimToLimit(getMaxItems(context));
+        }
+    }
+
+    /**
      * True when FileStore reports a media type for the row. It is also true when the MIME type is
      * not a media type and the file is neither in DCIM nor a private path.
      */
@@ -265,14 +282,7 @@
         String mediaType = "";
         if (file.isDirectory()) {
             if (isExcludedDir(file)) {
-                removePath(file);
-                paths.add(file.getPath());
-                if (time != 0L) {
-                    Item item = new FileItem(context, file, true, true);
-                    item.parentPath = file.getPath();
-                    items.add(item);
-                    trimToLimit(getMaxItems(context));
-                }
+                addEntry(context, file, true);
             }
         } else {
             Cursor cursor = FileStore.queryByFile(context, file);
@@ -281,12 +291,7 @@
                     if (cursor.moveToFirst()) {
                         mediaType = MediaScanner.getStringColumnOr(cursor, FileColumns.MEDIA_TYPE, "");
                         if (isSkippable(file, cursor)) {
-                            removePath(file);
-                            paths.add(file.getPath());
-                            if (time != 0L) {
-                                items.add(new FileItem(context, file, true, true));
-                                trimToLimit(getMaxItems(context));
-                            }
+                            addEntry(context, file, false);
                         }
                     }
                 } finally {
